The test for Connect and SqlCommand leaves gaps in SqlCommand's behaviour. It only runs queries that return every row of a table. It only tries a failing statement when an earlier ResultSet is handed in. Nothing shows that a filtered query returns just the matching rows. Nothing shows what a failure returns when nothing was handed in. Nothing shows that a query on an empty table gives a usable, empty result that later rows can follow. Callers probably rely on each of these, so they should be pinned down. The database state must stay clean for the other steps.

The one test method today covers three things in sequence. It writes two Tree rows through a raw connection from Connect and reads them back with SqlCommand.executeStatement using an unfiltered SELECT ordered by TreeLUID. It passes that ResultSet into a failing SELECT on NoSuchTable and asserts the same object comes back. Then it shuts the database down, reopens it under OWNER, and checks that Connect's refused login gives null and prints a message without breaking standard output.

Three gaps stand out. First, every query in the test returns all rows of Tree. A SqlCommand that mangled or dropped a WHERE clause would pass, because the unfiltered query already returns both rows. Second, the failure case only covers a non-null ResultSet. The header says a failing statement "returns the ResultSet that was passed in". The natural reading for a caller that passes null, as the first query does, is that null comes back, but no check holds SqlCommand to that. Third, nothing covers a query that succeeds but finds no rows. A caller has to be able to tell that apart from a failure: an empty ResultSet rather than null or the old ResultSet.

For the filter I add a query right after the unfiltered one, on the same SqlCommand and Connect: SELECT TreeLUID FROM Tree WHERE TreeSpecies = 'Ash'. With the rows the test inserts, Alder is 1 and Ash is 2. That query must give exactly one row holding 2, and then ash.next() must be false. I pass null as the ResultSet for this query so the earlier rs stays the object that the failure check compares against. The assertSame line keeps its meaning.

For the null case I add a second failing call straight after the assertSame: executeStatement( null, "SELECT * FROM NoSuchTable", con ) must give null. That extends the existing promise to the null input; nothing is loosened. I put it in the same spot, before con.closeConnection(), so it runs while the Tree table and Connect's login are still in place. The only failure is then the missing table, not a refused login.

The empty-table case does not belong inside the existing method. That method ends by shutting the database down and reopening it under another login. Anything appended after that point would run against a database that refuses Connect. I write a separate test method instead. It creates its own table, Building, through con.getConnection() and queries it with SqlCommand. It asserts that a non-null ResultSet comes back and that next() is false straight away. Then it inserts one row, (7, 'Depot'), through the same setup Statement and runs a second query on the same SqlCommand and Connect, passing the previous rs in. That query must now give 7 and "Depot" and then end. So an empty result is a real, live query, and the next call sees data written after it.

The new method must not disturb the first one, in whatever order JUnit runs them. It uses a table name the other method never touches. It drops Building and calls con.closeConnection() in a finally block, so a failed assertion still leaves no table behind. If it runs first, the first method later creates Tree in the same database and then shuts it down, which is unaffected. If it runs second, the first method has left no database of that name. The comment in the first method's finally block says exactly that is intended for later tests. Connect's login probably creates the in-memory database afresh, as it does at the start of the first method. I keep the setup Statement open until the finally block rather than closing the connection I got. I do not know whether getConnection hands out a shared connection that SqlCommand then uses, and closing it early might break the second query. The first method does close its raw connection before SqlCommand runs, which suggests getConnection opens a new one each time. I still avoid relying on that.

The new method asserts a non-null result, so the static import of assertNotNull joins the other JUnit asserts. The setup uses java.sql.Statement, so that joins the java.sql imports. Both come from libraries the file already uses. The calls on Connect and SqlCommand are the same three the file already makes: getConnection, closeConnection and executeStatement with a ResultSet, a SQL string and the Connect. No other API is assumed.

Two examples from the new checks. With Tree holding (1, Alder) and (2, Ash), the filtered query today has no check at all, and with the new lines it must produce a single row whose first column is 2. On an empty Building table, the query must give a ResultSet whose first next() is false. After inserting (7, 'Depot'), the following query gives one row with getInt( 1 ) equal to 7 and getString( 2 ) equal to "Depot". No failing query in the new method is expected to print an error. I do not capture output there, since whether SqlCommand prints on failure is not something these tests pin down.

The header comment describes what the file checks, so it has to grow. It now mentions the filtered read, the null returned when none was given, and the second test on an empty table. The remark about the in-memory database outliving closed connections stays as it is, because it still explains why rows written on one connection are seen on the next.

@@ -1,7 +1,9 @@
 /*
- * Writes two rows through the connection that Connect gives, then reads them back with SqlCommand.
- * It then checks that a failing statement returns the ResultSet that was passed in. Last, it
- * checks that Connect returns null and prints a message when its login is refused. The in-memory
+ * Writes two rows through the connection that Connect gives, then reads them back with SqlCommand,
+ * whole and through a WHERE clause. It then checks that a failing statement returns the ResultSet
+ * that was passed in, or null when none was. Last, it checks that Connect returns null and prints
+ * a message when its login is refused. A second test reads an empty table, then the row written
+ * after that read. The in-memory
  * database outlives closed connections, which is why rows written on one connection are seen on
  * the next.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.Test;
 
@@ -54,8 +58,15 @@
         assertEquals( "Ash", rs.getString( 2 ) );
         assertFalse( rs.next() );
 
-        // a statement that fails hands back the ResultSet it was given
+        // the WHERE clause reaches the database as written, so only the matching row comes back
+        ResultSet ash = command.executeStatement( null, "SELECT TreeLUID FROM Tree WHERE TreeSpecies = 'Ash'", con );
+        assertTrue( ash.next() );
+        assertEquals( 2, ash.getInt( 1 ) );
+        assertFalse( ash.next() );
+
+        // a statement that fails hands back the ResultSet it was given, and null when it was given null
         assertSame( rs, command.executeStatement( rs, "SELECT * FROM NoSuchTable", con ) );
+        assertNull( command.executeStatement( null, "SELECT * FROM NoSuchTable", con ) );
         con.closeConnection();
 
         // The database, made anew under another login, refuses Connect's: no connection comes
@@ -86,4 +97,34 @@
         // The message is read from the buffer after standard output is restored.
         assertTrue( printed.toString().contains( "Error in Connect.getConnection()" ) );
     }
+
+    @Test
+    public void queryOnEmptyTableGivesResultSetWithoutRows() throws Exception
+    {
+        Connect con = new Connect();
+        Statement setup = con.getConnection().createStatement();
+        setup.execute( "CREATE TABLE Building (BuildingLUID INT, BuildingName VARCHAR(40))" );
+        try
+        {
+            SqlCommand command = new SqlCommand();
+            // a query that finds nothing still succeeds: an empty ResultSet, not null
+            ResultSet rs = command.executeStatement( null, "SELECT BuildingLUID FROM Building", con );
+            assertNotNull( rs );
+            assertFalse( rs.next() );
+
+            // a row written after the empty read is seen by the next query on the same Connect
+            setup.execute( "INSERT INTO Building VALUES (7, 'Depot')" );
+            rs = command.executeStatement( rs, "SELECT BuildingLUID, BuildingName FROM Building", con );
+            assertTrue( rs.next() );
+            assertEquals( 7, rs.getInt( 1 ) );
+            assertEquals( "Depot", rs.getString( 2 ) );
+            assertFalse( rs.next() );
+        }
+        finally
+        {
+            // Dropping the table leaves the database as the other test expects to find it.
+            setup.execute( "DROP TABLE Building" );
+            con.closeConnection();
+        }
+    }
 }
